The activity always appears under the same title. It inflates one fixed layout and never looks at the intent that opened it, so a caller or push message cannot say what the screen is for.

Let an intent carry an optional title under the extra goods.clear.demo2.extra.SCREEN_TITLE. It should apply when the screen is created and when a new intent reaches a running instance. The latest title should survive the activity being recreated. Intents with no title, or an empty one, should leave the current title alone, and push tracking should carry on as it does now.

In onCreate the activity calls the base class and then setContentView with a single layout resource, and that is all. In onNewIntent it calls the base class and hands the intent to PushAutoTrackHelper. Neither path reads anything from the intent for display, so whatever sender opened the screen, the title stays the one the platform takes from the manifest label. A sender that knows the purpose of the visit has no means of showing it.

The smallest useful option is a text extra that both entry points honour. Activity already has setTitle, which takes a CharSequence, so I need no new view and no knowledge of what is inside the layout. Looking up a text view in the layout would be the other route, but it would tie this class to an id I would first have to confirm exists. Whether the title bar is actually drawn depends on the theme, which still has to be checked; the window title is set either way.

Reading the extra only in onCreate would not be enough. An instance that is already running gets its next intent through onNewIntent, and onCreate does not run for it, as the comment there already says. Suppose the screen is launched with "Orders" and then receives an intent carrying "Refunds". Today both titles are ignored and the default label stays. With the new lines the title becomes "Orders" at creation and "Refunds" when the second intent arrives.

Recreation is the less obvious part. The existing comment notes that getIntent() keeps returning the launching intent unless setIntent is called, and nothing here calls it. If onCreate always read getIntent(), a rotation after "Refunds" would bring back "Orders". So I keep the latest title in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one. Calling setIntent instead is tempting, but it changes what getIntent() returns for anything else that asks, and it probably would not cover a process that is killed and restored. Saved state handles both cases without that side effect.

An intent without the extra has to mean "no opinion" rather than "clear it". Push intents probably arrive without this key, and wiping a good title on each of them would be worse than keeping it. getCharSequenceExtra returns null when the key is absent, so one check covers that, and I treat an empty string the same way, since a blank title helps nobody. The same check serves the restored value: if no title was ever supplied, the saved entry is null and the default label remains. A launch that carries no extra therefore looks exactly as it does now.

All three sources, the launching intent, the saved state and a later intent, go through one private method that updates the field and the window title together. That keeps the two from drifting apart and puts the rule about empty values in one place. A String and a styled CharSequence both work, because the platform getters and setTitle all accept CharSequence. The extra's key carries the package prefix so that it does not collide with keys a push sender may already use, and the same constant serves as the saved state key.

In onNewIntent I apply the title after the call to the tracking helper, so the helper still receives the same arguments at the same point in the method. The comment at the top of the file says the class has no fields and that its methods share no state; that stops being true, so it has to be reworded to describe the title and the callbacks that share it.

A test should pin four things: a launch with "Orders" gives that title; a later intent with "Refunds" replaces it; an intent with no extra or an empty one leaves "Refunds" in place; and recreating the activity after that still shows "Refunds", not "Orders". A launch with no extra at all should keep the default label, including after recreation.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one fixed layout when created and passes each intent delivered to an
- * existing instance on to the Sensors Data push auto-track helper. The class has no fields, so its
- * methods share no state and need no call order. The other methods stand alone: some throw an
+ * existing instance on to the Sensors Data push auto-track helper. An intent may also carry a title
+ * for the screen; the latest one is the only instance state, and only the lifecycle callbacks and
+ * their helper use it. The other methods stand alone and need no call order: some throw an
  * unchecked exception that wraps a checked one, some compare clock readings and print a verdict,
  * some print a greeting, some return the current time, and some run an empty counted loop.
  */
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this screen. The same key holds the
+     * current title in the saved instance state.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "goods.clear.demo2.extra.SCREEN_TITLE";
+
+    // Latest title supplied by an intent, or null while the default label is showing.
+    private CharSequence screenTitle;
 
     /**
      * Never returns normally. The checked Exception is caught at once and thrown again as the
@@ -101,6 +111,30 @@
         // an Activity override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_bopmur17);
+        // The saved title wins on recreation, because getIntent() may be older than the last intent
+        // delivered to onNewIntent.
+        if (savedInstanceState != null) {
+            applyScreenTitle(savedInstanceState.getCharSequence(EXTRA_SCREEN_TITLE));
+        } else {
+            applyScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it for recreation. A null or empty title leaves the
+     * current one in place.
+     */
+    private void applyScreenTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            screenTitle = title;
+            setTitle(title);
+        }
     }
     public void checkTimeOrder4(){
         long currentTime = System.currentTimeMillis();
@@ -198,6 +232,8 @@
         // Hands this activity and the new intent to the push auto-track helper, so intents that
         // reach an already running instance are tracked too, since onCreate does not run for them.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without a title keeps the one already showing.
+        applyScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
     }
 
     public Date currentDate7() {
